The tests never check the bill on a fresh start with nothing bought, and never check that two different kinds of repair add into one repair total. Either bug, a non-zero starting bill or a reset total, would slip through unnoticed.

The suite drives the program as a separate process and checks its printed text. The bill checks so far all follow some purchase. The run that answers a wrong choice and then exits shows the main menu prompt followed by the exit message, but it never reaches the bill. So nothing pins down that the bill starts at zero. The repair checks probably each run one kind of repair alone: the software install on its own charges 300, and the RAM repair on its own charges 2200. A program that kept a separate total per repair kind, or overwrote the total instead of adding to it, would still pass every one of them.

I want two new cases in the same style rather than more assertions inside the existing tests. Each existing test is named for one behaviour, and loading extra checks into them would blur that. Choosing "4" straight away gives the shortest possible run: one menu prompt, then the bill. I expect it to end with the prompt followed directly by "Fatura tutarınız: 0", and the prompt to appear exactly once, because the bill ends the program. The prompt has no trailing newline, so the bill line follows it on the same line.

For accumulation I reuse inputs whose prices are already known from the other tests. Choosing "1", "3" installs software for 300. Choosing "2", "2" repairs RAM for 2200. Then "4" shows the repair total, "5" goes back and "4" asks for the bill. Today nothing asserts this combination. With the new case the repair menu must print "Toplam işelm ücretiniz: 2500" and the run must end with "Fatura tutarınız: 2500". I also count that each completion message appears exactly once, so the total cannot come from a repeated repair.

The accumulation run waits through both countdowns, about fifteen seconds, which is in line with the existing repair tests. Both new runs still end through the bill, so they exit with 0 as the helper requires. No existing check changes.

@@ -60,6 +60,13 @@
                 + "3-Sipariş ekranı.\n4-Fatura görüntüleme\n5-Çıkış.\n" + MENU_PROMPT + "Geçersiz Seçim\n"), output);
         assertEquals(2, count(output, MENU_PROMPT), output);
         assertTrue(output.endsWith(MENU_PROMPT + "Sistemden çıkılıyor...\n"), output);
+    }
+
+    @Test
+    void billIsZeroWhenNothingWasBought() throws Exception {
+        String output = run("4");
+        assertEquals(1, count(output, MENU_PROMPT), output);
+        assertTrue(output.endsWith(MENU_PROMPT + "Fatura tutarınız: 0\n"), output);
     }
 
     @Test
@@ -134,4 +141,15 @@
         String output = run("1", "1", "E", "5", "3", "2", "6", "4", "1");
         assertTrue(output.endsWith(MENU_PROMPT + "Fatura tutarınız: 4500\n"), output);
     }
+
+    @Test
+    void repairTotalAddsSoftwareAndHardwareRepairs() throws Exception {
+        // 300 for the software install plus 2200 for the RAM repair gives 2500, shown both in the
+        // repair menu and on the bill.
+        String output = run("1", "3", "2", "2", "4", "5", "4");
+        assertEquals(1, count(output, "Yazılım yükleme tamamlandı."), output);
+        assertEquals(1, count(output, "RAM tamir işlemi tamamlandı."), output);
+        assertTrue(output.contains("Toplam işelm ücretiniz: 2500\n"), output);
+        assertTrue(output.endsWith("Fatura tutarınız: 2500\n"), output);
+    }
 }
